Tapping a selected group should animate its row out, but when the tap listener responds by handing the adapter an updated set straight away, the whole list is redrawn and the animation is lost. Keep the removal animation in that case, and still show any other changes to the set correctly.

On a tap, the click listener calls `onItemClick`, removes the group from `selectedGroups` and calls `notifyItemRemoved(currentPosition)`. This only animates if no full change is notified in between. `updateProfiles` always calls `notifyDataSetChanged()`, and when a full change is pending, `RecyclerView` discards individual item updates at the next layout. In `SelectedGroup`, the tap callback calls `viewModel.removeGroup`, and an observer on `selectedGroup` passes each value to `updateProfiles`. If `removeGroup` sets the value on the main thread, which is probable, the observer runs inside `onItemClick`, so the full redraw wins and the later removal notice has no effect.

Take a set of A, B and C, with a tap on B at position 1, where the listener hands over a new set of A and C. Today the adapter issues `notifyDataSetChanged()` and then `notifyItemRemoved(1)`, so the row disappears without animation. With the change, `updateProfiles` only stores the set while the tap is being handled, and the click listener picks the notification afterwards. It compares the current groups with the list as it was before the callback, minus the tapped row. Both are A, C, so only `notifyItemRemoved(1)` goes out. If the new set is A, C and D, the comparison fails and a full redraw follows, as that update needs.

Simply omitting the redraw during a tap would be wrong, because the listener may change more than one row. Relying on the result of `remove` would not work either: it returns false when the listener has already taken the group out, although the row still has to go. The snapshot has to be a separate list, since the listener may mutate the very set the adapter holds. The comparison uses `GroupObject` equality, so I still have to check that equality covers the displayed name and member count; otherwise a simultaneous change to those in another row would not be redrawn.

The flag is reset in a `finally` block, so a throwing listener cannot suppress later redraws. An update delivered after the click handler has finished still redraws everything, as does any other call to `updateProfiles` made outside `onItemClick`. Tests should register an adapter data observer and pin down three cases: a listener that supplies the reduced set produces a single removal at the tapped position, one that also adds a group produces a full change, and one that leaves the set alone still produces the removal.

@@ -2,7 +2,8 @@
  * Lists the groups already chosen, with every row drawn as selected. The adapter holds the
  * caller's set by reference, so removing a row also removes the group from that set. A tap first
  * reports the group through onItemClick, then removes it and animates the removal. updateProfiles
- * swaps in a different set and redraws everything.
+ * swaps in a different set and redraws everything, except while a tap is being reported: then the
+ * tap animates the removal if only its row is gone, and redraws everything otherwise.
  */
 package com.calvodex.uem.mdm.ui.groups.actions.association.views.adapter
 
@@ -59,11 +60,23 @@
                     // no callback and no removal.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val groupsWithoutRow = selectedGroups.orEmpty()
+                        .filterIndexed { index, _ -> index != currentPosition }
                     // The callback runs before removal, so the listener still sees the group in
                     // selectedGroups at that point.
-                    onItemClick(this)
+                    isReportingTap = true
+                    try {
+                        onItemClick(this)
+                    } finally {
+                        isReportingTap = false
+                    }
                     selectedGroups?.remove(this)
-                    notifyItemRemoved(currentPosition)
+                    // The listener may have changed or replaced the set in other ways too.
+                    if (selectedGroups.orEmpty().toList() == groupsWithoutRow) {
+                        notifyItemRemoved(currentPosition)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -73,11 +86,14 @@
         return selectedGroups?.size ?: 0
     }
 
+    private var isReportingTap = false
+
     /**
-     * The new set is stored as is, not copied, so later tap removals change that set.
+     * The new set is stored as is, not copied, so later tap removals change that set. When called
+     * from within onItemClick, the click listener notifies about the change instead.
      */
     fun updateProfiles(newProfiles: MutableSet<GroupObject>) {
         selectedGroups = newProfiles
-        notifyDataSetChanged()
+        if (!isReportingTap) notifyDataSetChanged()
     }
 }
